Country.contains works on a flat lon/lat plane. A ring that crosses the 180° meridian therefore looks as if it spans almost the whole globe. A small island group drawn from 179° to -179° contains the Greenwich meridian at its latitudes but not its own points near 180°. Because nearest() returns distance 0 whenever contains() is true, players get wrong hints around the date line. Longitudes outside -180..180 fail as well.

Point-in-country should give the same answer on both sides of ±180. Rings around a pole and ordinary countries must give the same answers as today.

The point test in `Country.contains` runs the even-odd rule over every edge of every ring. It compares the query longitude directly with the edge's x-intersection. The comment says so plainly: lon/lat are treated as a flat plane. That is fine for a country that stays well inside -180..180. It breaks as soon as a ring crosses the antimeridian. In the data a ring like that has consecutive points such as 179 and -179. The flat test reads that pair as an edge 358° long running the wrong way round the world.

A concrete example shows it. Take a rectangle ring (179,-16), (-179,-16), (-179,-18), (179,-18), in [lon, lat] order as the rings store them. Query lat -17, lon 179.5. The vertical edges sit at x = 179 and x = -179, and 179.5 is less than neither, so there is no crossing and the result is false, although the point lies inside. Now query lat -17, lon 0. Here 0 < 179 holds and 0 < -179 does not, so there is one crossing and the result is true. The island group "contains" the Gulf of Guinea. `nearest` trusts `contains` and returns the input point with distance 0. The hint code that builds `tip.km` from `near` then reports nonsense, which is how a player would notice.

`nearest` itself does not have this problem. It works with unit vectors from `vec`, and `closestOnArc` measures on the sphere, where 179° and -179° are neighbours. `km` already handles the 360° period, as its comment explains. So the fix belongs in the planar point test only. The spherical code and the `rings` field that `nearest` iterates stay as they are.

One option would be to make `contains` fully spherical by counting crossings of a great-circle ray. That is a much bigger change and brings its own trouble with rays that pass through vertices. It would also change answers for every country, not just the few that touch ±180. The cheaper fix keeps the existing flat test and removes the discontinuity. Each ring gets unwrapped once, in the constructor, so that consecutive longitudes never jump by more than 180°. Where the ring crosses the meridian, its coordinates simply run on past ±180. The Fiji-like rectangle becomes (179,-16), (181,-16), (181,-18), (179,-18), which is an ordinary small rectangle on the plane.

Once a ring may lie partly beyond ±180, one query longitude is no longer enough. A point at -179.5 lies in the unwrapped ring at 180.5. So `contains` first brings the query into -180..180 with the existing `wrap` and then tests three copies: x - 360, x and x + 360. For each ring the three parities are XORed, and the ring's result is XORed into the overall state. Per ring, XORing the edge-crossing parities is exactly what the old loop did across all rings together. Holes formed by inner rings therefore still work the same way.

I need to be sure the extra copies cannot add false hits. The copy that lies east of every x in a ring yields no crossing at all, because `lon < xIntersect` never holds. The copy that lies west of every x crosses each edge that straddles the latitude. With the half-open `(yi > lat) != (yj > lat)` rule, a closed ring has an even number of such edges, so that copy contributes false. Only the copy that overlaps the ring's longitude range can flip the state. As long as a ring spans less than 360°, at most one copy overlaps. For a ring entirely inside -180..180, x ± 360 both fall outside, so today's answers for ordinary countries do not change.

The case that needs care is a ring around a pole, such as a southern polar continent. Such a ring can only be closed by running along ±180 and down to the pole, for example (180,-90) then (-180,-90). The flat test already handles that shape correctly, and unwrapping would spoil it. The step from (180,-90) to (-180,-90) is `wrap(-360)`, which is 0. The unwrapped ring would then keep climbing, and its closing edge would not return to the start. So the unwrapping checks this: after walking the whole ring plus the closing step, the accumulated longitude must be back where it started. For a polar ring it ends a whole turn away, so `Math.abs(turn) > 180` catches it, and the ring is returned unchanged. For a normal ring, `last + step(last, first) - first` is a multiple of 360 that equals zero.

The step between two longitudes is `wrap(to - from)`. Because `wrap` keeps +180 as 180 and -180 as -180, an edge of exactly 180° keeps the direction the data gives it. That is ambiguous in any case, and no real border edge is that long.

The unwrapped rings live in a new private field beside `rings`. `rings` stays exactly as the constructor received it and keeps its unmodifiable view, so anything reading it sees the same data as before. The constructor copies points into new arrays instead of changing the parsed ones. A polar or empty ring is shared as is, which is harmless because nothing writes to it. The unwrapped list is built once per country. `countries()` builds countries at load time, so the cost is paid once, not per guess.

For callers, the visible change is that `contains` now also accepts longitudes outside -180..180, such as 190 or -190, and gives the geographically right answer. Today `contains(lat, 190)` against a ring near -170 says false. Afterwards it says true. When the point is inside, `nearest` still returns `{lat, lon, 0}` with the longitude exactly as passed in, so callers that feed it back into `km` see no difference. Outside points are unaffected apart from no longer being wrongly classified as inside.

I also want to check the largest case, a country that stretches across most longitudes and crosses 180, with about 190° of span. If its ring starts in the west at 30°, the unwrapped coordinates run up to about 220. A query at -175 succeeds through its +360 copy at 185. If the ring starts in the east at -170, the coordinates run down to about -360, and a query at 40 succeeds through its -360 copy at -320. The three copies cover -540..540, and a ring that starts in range and spans less than 360° cannot leave that interval.

The class javadoc already promises that the 180° edge is handled. I will sharpen the wording so it says that point-in-country works across it. I will also rewrite the comment in `contains`, because "treated as a flat plane" alone would now be misleading.

Tests should pin down the following. The rectangle around 180 contains (-17, 179.5) and (-17, -179.5) and no longer contains (-17, 0). A query with lon 180.5 behaves like -179.5. A ring around the south pole, drawn along ±180 to -90, still contains (-85, 0) and (-85, 179.9) and not (-60, 0). An ordinary country and a country with a hole give the same answers as before. `nearest` for a point just outside the date-line island gives a short positive distance, not 0 and not thousands of kilometres. It would also be worth checking the existing fixture data to see whether any ring is already stored with longitudes beyond ±180. Since unwrapping only uses relative steps, such rings should probably still come out right.

@@ -14,8 +14,9 @@
 
 /**
  * Kleine Erdkunde: Entfernung zwischen zwei Orten auf der Kugel, Punkt in
- * Land finden, den nächsten Punkt des Landes liefern und den 180°-Rand
- * behandeln. Alles ohne Android-Abhängigkeit.
+ * Land finden (auch für Länder, die über den 180°-Rand reichen), den nächsten
+ * Punkt des Landes liefern und den 180°-Rand behandeln. Alles ohne
+ * Android-Abhängigkeit.
  */
 final class Geo {
 
@@ -80,26 +81,49 @@
 
         final String code;
         final List<double[][]> rings;
+        // The same rings for contains(): longitudes run on without a jump at the 180° meridian,
+        // so they may go past ±180. nearest() keeps using rings, since points in space do not
+        // care about that jump.
+        private final List<double[][]> plane;
 
         Country(String code, List<double[][]> rings) {
             this.code = code;
             this.rings = Collections.unmodifiableList(rings);
-        }
-
-        /** Liegt (lat, lon) innerhalb (Innenringe zählen als Loch)? */
+            List<double[][]> flat = new ArrayList<>();
+            for (double[][] ring : rings) {
+                flat.add(unwrap(ring));
+            }
+            this.plane = Collections.unmodifiableList(flat);
+        }
+
+        /**
+         * Liegt (lat, lon) innerhalb (Innenringe zählen als Loch)? Gilt auch für Länder, die über
+         * den 180°-Rand reichen, und für Längengrade außerhalb von -180..180.
+         */
         boolean contains(double lat, double lon) {
             // Uses the even-odd rule over all rings together, so an inner ring flips the state
-            // back and forms a hole. Lon/lat are treated as a flat plane.
+            // back and forms a hole. Each ring is treated as a flat lon/lat plane, but a ring in
+            // plane may reach past ±180, so the point is also tried one turn west and east. A ring
+            // spans less than 360°, so at most one of the three copies can lie inside it; a copy
+            // beyond the ring crosses it an even number of times and changes nothing.
+            double x = wrap(lon);
             boolean in = false;
-            for (double[][] ring : rings) {
-                for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
-                    double xi = ring[i][0], yi = ring[i][1], xj = ring[j][0], yj = ring[j][1];
-                    // Horizontal edges fail the first test, so yj - yi is never zero in the
-                    // division.
-                    if ((yi > lat) != (yj > lat)
-                            && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
-                        in = !in;
-                    }
+            for (double[][] ring : plane) {
+                in ^= odd(ring, lat, x - 360) ^ odd(ring, lat, x) ^ odd(ring, lat, x + 360);
+            }
+            return in;
+        }
+
+        /** Schneidet der Strahl von (lat, lon) nach Osten den Ring ungerade oft? */
+        private static boolean odd(double[][] ring, double lat, double lon) {
+            boolean in = false;
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                double xi = ring[i][0], yi = ring[i][1], xj = ring[j][0], yj = ring[j][1];
+                // Horizontal edges fail the first test, so yj - yi is never zero in the
+                // division.
+                if ((yi > lat) != (yj > lat)
+                        && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                    in = !in;
                 }
             }
             return in;
@@ -135,6 +159,37 @@
             double lat2 = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, best[2]))));
             double lon2 = Math.toDegrees(Math.atan2(best[1], best[0]));
             return new double[]{lat2, lon2, km(lat, lon, lat2, lon2)};
+        }
+
+        /**
+         * Der Ring mit stetigen Längengraden: jeder Punkt liegt höchstens 180° östlich oder
+         * westlich des vorigen, notfalls jenseits von ±180. Ein Ring, der einmal um einen Pol
+         * läuft, bleibt wie er ist.
+         */
+        private static double[][] unwrap(double[][] ring) {
+            if (ring.length == 0) {
+                return ring;
+            }
+            double[][] out = new double[ring.length][];
+            out[0] = new double[]{ring[0][0], ring[0][1]};
+            for (int i = 1; i < ring.length; i++) {
+                double prev = out[i - 1][0];
+                out[i] = new double[]{prev + step(prev, ring[i][0]), ring[i][1]};
+            }
+            // Walking on along the closing edge must lead back to the start. A ring around a pole
+            // ends one whole turn away instead. Such a ring can only be closed edge to edge along
+            // ±180, which the flat test already handles as given.
+            double last = out[ring.length - 1][0];
+            double turn = last + step(last, out[0][0]) - out[0][0];
+            if (Math.abs(turn) > 180) {
+                return ring;
+            }
+            return out;
+        }
+
+        /** Kürzester Schritt von Längengrad `from` nach `to` in Grad, im Bereich -180..180. */
+        private static double step(double from, double to) {
+            return wrap(to - from);
         }
     }
 
